An app that starts push through PDPush can never receive a callback. The only public into() passes no AppInterface, so messages and notifications have nowhere to go, and connection changes and registration ids are thrown away even inside the library. Let an app hand its AppInterface to into when it starts the service, and let it separately register, in the same PushCreator chain, to be told about connection changes and registration ids. Either may be used without the other. Apps that call plain into() as today must see no difference.

The class already holds most of a callback path, but nothing outside can reach it. There is a field mAppInterface, an adapter sLibraryImpInterface that forwards three kinds of message event to it, and a private into(AppInterface, Class) that attaches the adapter through putData. The only public way in is into(), and it passes null for the AppInterface. The condition mAppInterface != null is therefore false on every start made through the public method, and the adapter is never handed to the push action.

The second gap sits inside the adapter. Its onConnectionChange and onRegistrationId have empty bodies, so even with an AppInterface attached those two events would end there. They are the events an app most likely wants when it has to send its registration id to its own backend or show whether push is online. I want both gaps closed together, because they are the same need: an app subscribing to what the push service reports.

For the message half, the smallest honest step is a public into(AppInterface) that delegates to the private method with GTIntentServiceImp as the receiver class, exactly as into() does now. The plain into() then just calls it with null. I keep the two-argument method private, since choosing the receiver class is a library concern and the raw Class parameter is not something I want apps to supply.

For the other half, the obvious idea is to add two methods to AppInterface. I reject that: AppInterface lives outside this class, and any class implementing it would probably stop compiling once it grew abstract methods. A separate nested interface, ConnectionListener, with onConnectionChange and onRegistrationId, leaves existing implementers alone. It also lets an app that cares only about the connection avoid writing three empty message methods.

The listener is set on PushCreator through setConnectionListener, which returns the creator like the other chained setters. I considered a further into overload taking both objects, but two nullable arguments of unrelated types read badly at the call site, and a call with null alone would become ambiguous if there were also a one-argument version for the listener. With only into(AppInterface) taking a single argument, into(null) resolves cleanly.

Where the listener is stored matters, because PDPush is one instance per process while a PushCreator belongs to one chain. mAppInterface is overwritten on every into, so the last start decides who receives messages. I want the same rule for the listener. The creator therefore keeps it in its own field, and into copies it to mConnectionListener next to the mAppInterface assignment. A chain that sets no listener clears the previous one, which avoids a half-old, half-new pair of targets.

That rule makes null targets a real case in the adapter. Suppose one chain calls into(app) and a later chain calls into(). The second sets mAppInterface to null, but the adapter may well still be held by the push action from the first; whether loadGTPush yields a fresh action each time needs checking. Under the present bodies, onMessageReceived would then call through a null mAppInterface and throw a NullPointerException. Nobody can reach that today, but the new overload would open it, so every relay method has to tolerate an absent target.

The same guard is needed for a simpler reason: with only a ConnectionListener set, the adapter is attached while mAppInterface is null, and an ordinary message arriving must be dropped quietly. In each method I read the field into a local before testing it. Push callbacks probably arrive on a different thread from the one that calls into, and testing the field and then reading it again would leave a gap in which it could turn null.

The attach condition has to widen too. It becomes mAppInterface != null || mConnectionListener != null, so a listener alone is enough to get the adapter registered. When both are null, putData is still not called, which is precisely what happens today on the into() path. That is what keeps existing starts unchanged: same receiver class, registerReceiver before initServier, and no adapter.

Take an app that starts push and then goes online, so that the library reports true. At present, a start through into() passes null, the condition is false, putData is skipped and the report reaches nobody; had the adapter been attached, onConnectionChange(true) would still run an empty body. With setConnectionListener(listener).into(), mAppInterface is null and mConnectionListener is set, the condition is true, the adapter is attached, and the listener receives true. A registration id such as "abc" follows the same route and arrives unaltered.

Now take into(app) with no listener. The adapter is attached because mAppInterface is set, onMessageReceived hands the same MessageData object to app, and a connection change finds mConnectionListener null and does nothing. With into() alone, both fields are null and the adapter stays unattached, as now. So of the four combinations of the two targets, only the one with neither leaves the adapter out.

I deliberately leave the attachment after initServier. An event the library reports while the service is starting could come before putData and be missed, and I say so in the documentation of the interface. Moving putData ahead of the start might close that window, but whether the push action accepts an adapter before it is initialised has to be checked first. This is also the point at which to confirm that the GT implementation actually reports connection changes and ids through the adapter.

Callers are little affected. The home and splash screens reach the class through PDPush.with(this), and the settings screen uses it to resume and stop the service; no signature they could depend on changes. What does need correcting is the wording around the code: the class header, the adapter's comment saying it ignores connection changes and ids, and the PushCreator comment claiming that each setter acts on mPushAction, which is not true of the new one.

A test with a fake push action should pin down the four combinations, checking that putData is called in three of them and not in the fourth. It should then drive the adapter directly: each of the five events reaches the right target with the value it was given, and each is dropped without an exception when that target is absent. One further case should run into(app) with a listener and then a plain into(), and assert that neither old target hears anything afterwards.

@@ -4,8 +4,9 @@
  * returns a PushCreator whose chained setters configure that action and whose into() registers the
  * receiver class and starts the service. Every other instance method forwards to the same
  * OnPushAction, so loadGTPush must run first; only stopServer, resumeServer and setTags check
- * whether the action is absent. Incoming callbacks are relayed to the app's AppInterface through
- * an internal adapter when one is attached.
+ * whether the action is absent. Incoming messages are relayed to the AppInterface given to into,
+ * and connection changes and registration ids to the ConnectionListener set on the PushCreator.
+ * Both go through one internal adapter, which is attached only when at least one of them is given.
  */
 package cn.britenor.library.push;
 
@@ -25,6 +26,10 @@
 public class PDPush {
     Context mContext;
     AppInterface mAppInterface;
+    /**
+     * Like mAppInterface, replaced by every into call, and null when that chain set no listener.
+     */
+    ConnectionListener mConnectionListener;
     private static PDPush mPDPush;
     /**
      * Set by loadGTPush; each later call replaces it.
@@ -32,33 +37,49 @@
     LibraryInterface.OnPushAction mPushAction;
 
     /**
-     * Relays the three message callbacks to mAppInterface and ignores connection changes and
-     * registration ids. into hands it to the push action only when an AppInterface is present.
+     * Relays the three message callbacks to mAppInterface, and connection changes and registration
+     * ids to mConnectionListener. Either target may be absent; its callbacks are then dropped.
+     * into hands the adapter to the push action only when at least one target is present.
      */
     private LibraryInterface.OnPushImp sLibraryImpInterface = new LibraryInterface.OnPushImp() {
         @Override
         public void onMessageReceived(MessageData messageData) {
-            mAppInterface.onMessageReceived(messageData);
+            AppInterface appInterface = mAppInterface;
+            if (appInterface != null) {
+                appInterface.onMessageReceived(messageData);
+            }
         }
 
         @Override
         public void onNotificationReceived(NotificationData messageData) {
-            mAppInterface.onNotificationReceived(messageData);
+            AppInterface appInterface = mAppInterface;
+            if (appInterface != null) {
+                appInterface.onNotificationReceived(messageData);
+            }
         }
 
         @Override
         public void onNotificationOpened(NotificationData messageData) {
-            mAppInterface.onNotificationOpened(messageData);
-        }
-
-        @Override
-        public void onConnectionChange(boolean b) {
-
+            AppInterface appInterface = mAppInterface;
+            if (appInterface != null) {
+                appInterface.onNotificationOpened(messageData);
+            }
+        }
+
+        @Override
+        public void onConnectionChange(boolean connected) {
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onConnectionChange(connected);
+            }
         }
 
         @Override
         public void onRegistrationId(String registrationId) {
-
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onRegistrationId(registrationId);
+            }
         }
     };
 
@@ -79,6 +100,22 @@
             mPDPush = new Builder(context).build();
         }
         return mPDPush;
+    }
+
+    /**
+     * Told about the state of the push channel. Calls arrive on whatever thread the push library
+     * reports them, and events reported before into has finished starting the service may be missed.
+     */
+    public interface ConnectionListener {
+        /**
+         * The push channel went online (true) or offline (false).
+         */
+        void onConnectionChange(boolean connected);
+
+        /**
+         * The push service reported the registration id of this device.
+         */
+        void onRegistrationId(String registrationId);
     }
 
     private static class Builder {
@@ -205,10 +242,15 @@
     }
 
     /**
-     * As an inner class, each setter acts on the enclosing PDPush's current mPushAction and
+     * As an inner class, the setters act on the enclosing PDPush's current mPushAction, except for
+     * setConnectionListener and registerReceiver(String), which only record their argument. Each
      * returns itself for chaining.
      */
     public class PushCreator {
+        /**
+         * Kept here until into makes it the listener of the enclosing PDPush.
+         */
+        private ConnectionListener connectionListener;
 
         public PushCreator setPushTime(Set<Integer> days, int startTime, int endTime) {
             mPushAction.setPushTime(days, startTime, endTime);
@@ -241,19 +283,39 @@
             return this;
         }
 
+        /**
+         * Sets who is told about connection changes and registration ids. It takes effect when
+         * into is called, and a chain that does not set a listener clears the previous one.
+         */
+        public PushCreator setConnectionListener(ConnectionListener connectionListener) {
+            this.connectionListener = connectionListener;
+            return this;
+        }
+
+        /**
+         * Starts the service without relaying messages to the app.
+         */
         public void into() {
-            // No AppInterface is passed on this path, so the adapter is not attached, and
-            // GTIntentServiceImp is registered as the receiver class.
-            into(null, (Class) GTIntentServiceImp.class);
+            into(null);
+        }
+
+        /**
+         * Starts the service and relays messages and notifications to appInterface. Null means
+         * that the app does not want them.
+         */
+        public void into(AppInterface appInterface) {
+            // GTIntentServiceImp is always the receiver class for apps.
+            into(appInterface, (Class) GTIntentServiceImp.class);
         }
 
         private void into(AppInterface appInterface, Class receiverClass) {
             mAppInterface = appInterface;
+            mConnectionListener = connectionListener;
             // The receiver is registered before serverInit, and the adapter is attached last,
             // after the service has been started.
             this.registerReceiver(receiverClass);
             this.initServier();
-            if (mAppInterface != null) {
+            if (mAppInterface != null || mConnectionListener != null) {
                 mPushAction.putData(sLibraryImpInterface);
             }
 
